The S1 packet gives out its gross, net, VAT and cashback amounts only as text. Code that wants to compare or add them must parse the strings itself and decide each time what an empty field means. Please let callers also read each of the five amounts as an exact decimal number, in the unit the packet carries. An amount that is absent or blank should come back as null, not as zero. Text that is not a number should raise a NumberFormatException naming the field. The existing text accessors and the packet sent must stay unchanged.

The five amounts of an S1 packet live here as plain strings. The comment above KwotaSprzedazyBrutto says so outright: they stay as text, with no arithmetic and no format check, and go out as the caller set them or the sender sent them. That is a sound rule for a packet that has to be reproduced faithfully, but it leaves anyone who wants to know how much money is involved with nothing better than a String.

The awkwardness shows as soon as two amounts meet. Suppose KwotaSprzedazyBrutto holds "1250" and KwotaCashback holds "300". Comparing the two getter results as strings puts "1250" before "300", because '1' sorts before '3', so the larger amount looks like the smaller one. Adding them with a plus sign gives "1250300". Every caller who wants a correct answer has to convert first, and nothing here helps with that or says how.

The second trap is the empty value. The gross and net fields start as "", and I know that the existing transaction code deliberately sets net and VAT to "" on some packets while setting the maximum cashback to "0". So empty and zero both occur, and they are different statements: one says the amount was not given, the other says it was given as nothing. A caller who parses by hand either hits an exception on "" or quietly turns it into zero.

I want one numeric reader per amount, sitting next to the text accessors it belongs with. Each reader takes the string the field holds at that moment and converts it on request. The strings remain the only state, so there is no second copy of an amount that could drift away from the text after a setter call. The setters keep storing exactly what they receive.

BigDecimal is the right type. A double would bring rounding into money, and a long would assume that amounts are always whole numbers in the smallest currency unit. The callers probably produce such whole numbers through their parsing helper, but these strings alone do not prove it, and a received packet might carry "12.50". BigDecimal takes both forms exactly. It is also in the standard library, so the only cost is an import.

I deliberately do no unit conversion. If the field says "1250", the number is 1250, whether the sender means minor units or something else. Dividing by a hundred here would build in an assumption that I would have to check against the protocol, and it would make the number disagree with the text beside it. The comment on the amounts should say that the unit is whatever the packet uses, so that nobody displays the result as a price without thinking.

For a missing amount I return null. Zero would be more convenient in sums, but it would hide precisely the distinction described above. With WartoscVAT set to "", the new reader gives null; with it set to "0", it gives BigDecimal zero. A caller who is happy to treat missing as zero can do so in one visible place, whereas a caller handed zero could never recover the fact that the field was blank.

The setters accept a null reference without complaint, so a field can hold null as well as "". I treat null, "" and text made only of spaces alike, as not given. Spaces around a real number are trimmed for reading, since BigDecimal rejects them and padding does not alter the amount. The stored string is not trimmed, so the text accessor still returns the padded form.

Text that is not a number is a different matter from missing text, and returning null for it would blur the two again. Given "12,50", the reader throws a NumberFormatException. I do not try to accept the comma, because it could be a decimal or a grouping separator, and guessing wrong on an amount is worse than refusing. BigDecimal's own exception may carry little detail, so I raise one whose message holds the field name and the offending value, and keep the first exception as its cause.

All five readers need the same rule, so it belongs in a single private static helper that takes the field name and its text. Five separate conversions would sooner or later disagree about blanks or about the message. The helper can sit right after the reader for MaksymalnaKwotaCashback, the last of the amounts. KodWaluty and DodatkoweAtrybuty get no numeric reader, as neither is an amount.

I considered going further and offering ready-made judgements, such as whether the cashback lies within its maximum. That would be risky. Existing callers send a computed cashback together with a maximum of "0", so a literal comparison would probably declare an ordinary request over the limit. What zero means in that field is a protocol question. Supplying numbers and leaving the rules to the caller is the honest boundary for this class.

I also considered numeric setters to match. They would have to choose an output form, with or without decimals, and so influence what the receiver gets. An overload under the existing setter names would further make a literal null argument ambiguous to the compiler. Reading is the actual gap, and it carries neither problem, so I keep the addition to reading only. Existing callers go on passing strings and compile as before.

One property of BigDecimal deserves a word in the comment: equals takes scale into account, so 12.5 and 12.50 are unequal by equals but equal by compareTo. Callers checking that net plus VAT matches gross should therefore use compareTo. BigDecimal also accepts signs and exponent notation, so "-5" reads as minus five and "1E3" as one thousand. I leave that alone, since these methods interpret a number and do not validate the protocol.

A test should set "1250" as gross and "300" as cashback and check that the numeric comparison puts gross higher, while the text getters still return the same strings. It should check that a fresh packet gives null for gross, that "" gives null and "0" gives zero for VAT, and that " 42 " reads as 42 with its text intact. It should expect a NumberFormatException for "12,50" with the field's name in the message. Since the five readers look so alike, giving each amount a distinct value in one packet would catch a reader wired to the wrong field.

@@ -7,6 +7,7 @@
  */
 package pl.com.galnolix.cardpayment.frob.packets;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pl.com.galnolix.cardpayment.frob.TFROBPacket;
@@ -18,8 +19,13 @@
 	private String IdentyfikatorECR = "";
 	private String IdentyfikatorDokumentuSprzedazy = "";
 	/**
-	 * Amounts stay as text with no arithmetic or format check here. Gross, net, VAT and cashback
+	 * Amounts are stored as text and no setter checks their format. Gross, net, VAT and cashback
 	 * values go out exactly as the caller set them or the sender sent them.
+	 *
+	 * The get...Liczbowo() methods read the same text as a number, in whatever unit the packet
+	 * uses. They give null for an amount that is not filled in, so that it can be told apart from
+	 * an amount of zero. Compare the results with compareTo, because equals also looks at the
+	 * number of decimal places.
 	 */
 	private String KwotaSprzedazyBrutto = "";
 	private String WartoscSprzedazyNetto = "";
@@ -105,6 +111,16 @@
 		KwotaSprzedazyBrutto = kwotaSprzedazyBrutto;
 	}
 
+	/**
+	 * Gross amount as a number.
+	 *
+	 * @return the amount in the unit of the packet, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getKwotaSprzedazyBruttoLiczbowo() {
+		return parseKwota("KwotaSprzedazyBrutto", KwotaSprzedazyBrutto);
+	}
+
 	public String getWartoscSprzedazyNetto() {
 		return WartoscSprzedazyNetto;
 	}
@@ -113,6 +129,16 @@
 		WartoscSprzedazyNetto = wartoscSprzedazyNetto;
 	}
 
+	/**
+	 * Net amount as a number. Senders may leave this field blank.
+	 *
+	 * @return the amount in the unit of the packet, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getWartoscSprzedazyNettoLiczbowo() {
+		return parseKwota("WartoscSprzedazyNetto", WartoscSprzedazyNetto);
+	}
+
 	public String getWartoscVAT() {
 		return WartoscVAT;
 	}
@@ -121,6 +147,16 @@
 		WartoscVAT = wartoscVAT;
 	}
 
+	/**
+	 * VAT amount as a number. Senders may leave this field blank.
+	 *
+	 * @return the amount in the unit of the packet, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getWartoscVATLiczbowo() {
+		return parseKwota("WartoscVAT", WartoscVAT);
+	}
+
 	public String getKodWaluty() {
 		return KodWaluty;
 	}
@@ -137,12 +173,56 @@
 		KwotaCashback = kwotaCashback;
 	}
 
+	/**
+	 * Cashback amount as a number.
+	 *
+	 * @return the amount in the unit of the packet, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getKwotaCashbackLiczbowo() {
+		return parseKwota("KwotaCashback", KwotaCashback);
+	}
+
 	public String getMaksymalnaKwotaCashback() {
 		return MaksymalnaKwotaCashback;
 	}
 
 	public void setMaksymalnaKwotaCashback(String maksymalnaKwotaCashback) {
 		MaksymalnaKwotaCashback = maksymalnaKwotaCashback;
+	}
+
+	/**
+	 * Maximum cashback amount as a number. It is not compared with KwotaCashback here, because
+	 * callers also send "0" in this field together with a cashback amount.
+	 *
+	 * @return the amount in the unit of the packet, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getMaksymalnaKwotaCashbackLiczbowo() {
+		return parseKwota("MaksymalnaKwotaCashback", MaksymalnaKwotaCashback);
+	}
+
+	/**
+	 * Shared reading rule for all amounts. Null, empty and all-space text means "not filled in"
+	 * and gives null. Spaces around a number are ignored. A decimal comma is refused, because it
+	 * cannot be told apart from a grouping separator.
+	 */
+	private static BigDecimal parseKwota(String _nazwa, String _wartosc) {
+		if (_wartosc == null) {
+			return null;
+		}
+		String tekst = _wartosc.trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tekst);
+		} catch (NumberFormatException e) {
+			// The exception from BigDecimal does not say which field was wrong.
+			NumberFormatException blad = new NumberFormatException(_nazwa + " is not a number: '" + _wartosc + "'");
+			blad.initCause(e);
+			throw blad;
+		}
 	}
 
 	public String getDodatkoweAtrybuty() {
